The search bar's badge shows nonsense when there is little to count. With an empty suggestion list it reads "-1+", and with exactly one suggestion it reads "0+". Both look like a defect to the user, and a list can easily be empty before any suggestion has been chosen. The badge should appear only when there is at least one suggestion beyond the first. With zero or one suggestion, the field should have no badge and no empty coloured shape in its place. With two or more suggestions, the badge must keep its current text and look.

The badge text is built as `"${suggestionItems.size - 1}+"`, and the box around it is drawn for every list. Subtracting one makes sense, because the badge is meant to count suggestions beyond the first. The trouble is that nothing checks whether there are any such suggestions. The existing comment even says that the badge is drawn whatever the list size, so the flaw is simply a missing condition.

Two list sizes go wrong. For an empty list, `size - 1` is -1 and the user sees "-1+", which means nothing as a count. For a single suggestion the result is 0 and the badge reads "0+". That one is less absurd, but it still announces extra suggestions when there are none. From two suggestions upwards the text is reasonable: two give "1+" and three give "2+".

Clamping the number with `coerceAtLeast(0)` would be the shortest repair, but it would only turn "-1+" into "0+" and leave the single-suggestion case as it is. Skipping only the `circleShapeText` call would be no better, because the surrounding `Box` has its own brand background, rounded shape and horizontal padding. A coloured remnant could then remain at the end of the field. The whole badge has to go, including its box.

That leaves the question of where to decide. I could put an `if` around the `Box` inside the `searchBarTrailingIcon` lambda, but then `TextField` would still receive a non-null trailing slot with nothing in it. The `trailingIcon` parameter is nullable in Material 3, and null is how a caller says that there is no trailing icon. Passing null lets the field lay itself out as one without a trailing icon, instead of arranging itself around an empty slot. So I want the decision at the `trailingIcon` argument.

To keep that argument readable, I move the drawing of the badge into a small private composable, `SuggestionCountBadge`, which takes the count as an `Int`. `AutocompleteSearchBar` then computes `extraSuggestionCount` once, and uses the same value both to decide whether the badge exists and to tell it what to show. The two cannot drift apart, which they could if the subtraction were written in the condition and again in the text. The box keeps its size, wrapping, colours, shape and padding, and the text keeps its trailing plus sign.

The condition is `extraSuggestionCount > 0`. With an empty list the value is -1, so the slot is null and "-1+" is gone. With one suggestion the value is 0, so the slot is again null where the present code shows "0+". With three suggestions the value is 2, the badge is composed, and its text is "2+", exactly as today. The boundary lies at two suggestions, where the value is 1 and "1+" still appears. Using `>= 0` would be wrong, because it would let the "0+" badge back in.

The list may also change while the bar is on screen. When recomposition happens with a different `suggestionItems`, the count is computed again and the slot switches between null and the badge. The badge holds no remembered state, so nothing is lost when it leaves and comes back. One visible side effect is that the space available to the hint text may change when the badge appears or disappears. I accept that, because a field without a badge has no reason to hold room for one.

The signature of `AutocompleteSearchBar` does not change, so calls to it compile as before. The only difference a caller can notice is the absent badge for lists of zero or one suggestion. Two comments need attention as well. The file header describes the badge as if it were always present, so it has to state the condition. The remark that the badge is drawn whatever the list size becomes false and has to go, while the useful example of three suggestions rendering as "2+" moves along with the text it explains.

A Compose UI test should pin this down by rendering the bar with lists of zero, one, two and three items. For zero and one it should assert that neither "-1+" nor "0+" exists, and for two and three it should find "1+" and "2+". The single-item case matters most, since a fix that only guards against an empty list would pass every other check. A missing text does not prove that the coloured box is gone too, so a screenshot comparison of the empty case would be a worthwhile addition if the project already has such tests.

@@ -1,8 +1,8 @@
 /*
  * Draws a read-only search bar for the autocomplete filter: a Material 3 TextField with a
- * clickable search icon on the left and, on the right, a badge with a suggestion count. The
- * badge's box takes its background, corner radius and padding from AppTheme, and circleShapeText
- * draws the count inside it.
+ * clickable search icon on the left and, when there is more than one suggestion, a badge on the
+ * right that counts those after the first. The badge's box takes its background, corner radius
+ * and padding from AppTheme, and circleShapeText draws the count inside it.
  */
 package com.jalderex.filter.autocomplete.ui
 
@@ -27,6 +27,28 @@
 import com.jalderex.filter.common.ui.circleShapeText
 import theme.AppTheme
 
+// Badge with the number of suggestions beyond the first one; only meant for a positive count
+@Composable
+private fun SuggestionCountBadge(count: Int) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier.size(32.dp)
+            .wrapContentWidth()
+            .background(
+                color = AppTheme.colors.brand.background,
+                shape = RoundedCornerShape(CornerSize(AppTheme.dimens.radius.full))
+            )
+            .padding(horizontal = AppTheme.spacing.small)
+    ) {
+        // Three suggestions give a count of 2 and render as "2+"
+        circleShapeText(
+            text = "$count+",
+            color = AppTheme.colors.brand.accent,
+            textColor = Color.White
+        )
+    }
+}
+
 @Composable
 fun AutocompleteSearchBar(
     modifier: Modifier,
@@ -34,27 +56,8 @@
     hintText: String,
     suggestionItems: List<SuggestionItem>
 ) {
-    // Badge with the number of suggestions beyond the first one
-    val searchBarTrailingIcon: @Composable () -> Unit = {
-        Box(
-            contentAlignment = Alignment.Center,
-            modifier = Modifier.size(32.dp)
-                .wrapContentWidth()
-                .background(
-                    color = AppTheme.colors.brand.background,
-                    shape = RoundedCornerShape(CornerSize(AppTheme.dimens.radius.full))
-                )
-                .padding(horizontal = AppTheme.spacing.small)
-        ) {
-            // The count shown is size minus one, so three suggestions render as "2+"; the badge is
-            // drawn whatever the list size.
-            circleShapeText(
-                text = "${suggestionItems.size - 1}+",
-                color = AppTheme.colors.brand.accent,
-                textColor = Color.White
-            )
-        }
-    }
+    // Suggestions beyond the first one; -1 for an empty list
+    val extraSuggestionCount = suggestionItems.size - 1
 
     // The field only displays: value is fixed to hintText and onValueChange ignores edits, with
     // readOnly set too, so taps on the field body do nothing and onClick fires only from the
@@ -71,6 +74,11 @@
         },
         onValueChange = {},
         readOnly = true,
-        trailingIcon = searchBarTrailingIcon
+        // Without extra suggestions the slot is null, so no empty badge is left behind
+        trailingIcon = if (extraSuggestionCount > 0) {
+            { SuggestionCountBadge(count = extraSuggestionCount) }
+        } else {
+            null
+        }
     )
 }
